The main screen tests repeat the same bits of setup in nearly every case. The start address and the city name are typed out as literals in several places. The "wait until this view reads X" poll is written out by hand each time. The call that reads the camera target is chained in full three times. The huge drag that leaves every city, and the drag back, appear as bare numbers. The four touch events of a drag are each built by hand. Please fold these repetitions together so each test reads as its scenario. Every check must stay as strict as it is now.

The test class drives MainActivity under Robolectric and checks how the city name, the tariff strip, point A's address and the nearest-car time follow the map camera. The problem is that the same small pieces of setup are spelled out over and over, so each test spends most of its lines on plumbing rather than on the scenario it names.

The literal "Baumana St, 19" appears in startApp, in the first test's assertEquals, and inside the drag test's wait condition. "Kazan" appears in three waits. If the stand-in server ever resolved the start fix to a different label, or the city were renamed, three or four scattered strings would have to change together. I want one constant for the start address and one for the home city. I leave "Baumana St, 44" and the coordinates of the second fix inline, because each of those is used in one test only.

The poll AppHost.runUntil(() -> text(id).equals(expected)) is the most common wait in the class. It gates startApp, the first test and the tariffs test, and it checks the no-city text and the second address. A small helper, waitForText(int id, String expected), says what the test waits for without the lambda noise. Combined waits stay as explicit runUntil calls, because they are conditions over several things at once: the drag test's "neither the start address nor the searching placeholder", and the tariffs test's "strip refilled and city is Kazan". Hiding those would obscure what the test actually demands.

One subtlety is that waitForText takes the expected string as a plain argument. For the no-city case, activity.getString(R.string.activities_MainActivity_no_city) is then evaluated once before polling, not on every poll as it is now. A string resource does not change while the activity lives, so the condition each poll checks is the same. The same reasoning lets me read the address_search placeholder once into a local before the drag test's combined wait, instead of calling getString inside the lambda on each iteration.

The camera target chain mapView().getMap().getCameraPosition().getTarget() appears twice in the drag test and once more inside the my-location poll. A cameraTarget() helper next to mapView() removes that. The helper is private and calls exactly the chain the tests use today, so nothing about what is read changes.

The drag helper builds four MotionEvents that differ only in delay, action and offset. Each line repeats the down time t, the origin 100 and map.dispatchTouchEvent. I pull the shared part into touch(map, downTime, delay, action, dx, dy), which offsets from a DRAG_ORIGIN constant of 100f. Take drag(0, 150) as an example. Today the events go to (100, 100) at t, (100, 175) at t + 50, and (100, 250) at t + 100 and t + 150. Under the new lines, touch adds DRAG_ORIGIN to offsets of 0, 75 and 150, and yields the same four coordinates at the same times with the same actions. For the ACTION_DOWN event the current code passes the ints 100, 100, which MotionEvent.obtain widens to float anyway, so 100f + 0 is the same value. The comment above those calls still describes the gesture correctly: events 50 ms apart, passing the halfway point and lifting at (100 + dx, 100 + dy).

The 200000 px horizontal drag is the other thing worth naming. Two tests use drag(-200000, 0) to leave every city and one uses drag(200000, 0) to return. The only explanation is a comment in the drag test. I turn the distance into FAR_DRAG_PX and wrap the two directions as leaveEveryCity() and comeBackFromOutside(). The second is documented as the exact inverse of the first, which is what the tariffs test relies on when it expects Kazan to come back. The comment that explained the magic number moves onto the constant, so it does not go stale in the test body. The tariffs test keeps its comment about the strip emptying and refilling, since that describes the assertion, not the helper.

I considered going further and folding the whole "leave, wait for empty, come back, wait for refill" sequence into one helper. That would hide the assertions, and the drag test checks something different after leaving (the no-city text), so the shared part really is just the drag. I also considered one generic waitFor(viewId, predicate). But the existing AppHost.runUntil already is that, and the only recurring predicate is string equality.

No check is loosened. Every assertEquals and assertTrue keeps its operands and the runUntil conditions keep their logic. The start test still compares the address list's first label against "Baumana St, 19", now via START_ADDRESS. The drag test still asserts that the latitude grows and still waits past both the start address and the placeholder. It still compares tv_address_a against the address list and still waits for the no-city text. The tariffs test still waits for a non-empty strip, an empty one, then a refilled one together with Kazan. The my-location test still requires the camera latitude within 1e-6 of the new fix and the new address. Its target latitude now comes from a local that also feeds setDeviceLocation, so the fix and the expected camera position cannot drift apart.

Nothing outside the test class depends on these private helpers, so renaming or adding them is safe. The constants are private static finals declared at the top of the class in the same style as the rest of the file. The class header comment still holds: it says the app waits until point A reads "Baumana St, 19", and startApp now waits for START_ADDRESS, which is that string.

For the my-location test, the local longitude is passed only to setDeviceLocation, because the poll checks latitude alone today. I keep it that way rather than adding a longitude check. Tightening it might be reasonable, but that is a separate change in behaviour and not part of removing duplication.

After this, each test body reads roughly as its name says. Start and see Kazan with the start address. Drag and see a new address, then leave and see no city. Leave and come back and see the tariffs again. Press my-location and see the camera and address follow. The scaffolding lives in a handful of documented helpers and constants near the top.

@@ -45,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** Address that point A resolves to for the start fix. */
+    private static final String START_ADDRESS = "Baumana St, 19";
+    /** City that contains the start fix. */
+    private static final String HOME_CITY = "Kazan";
+    /** Where every simulated drag starts on both axes, in MapView pixels. */
+    private static final float DRAG_ORIGIN = 100f;
+    /** A horizontal drag this long is expected to carry the camera out of every city. */
+    private static final float FAR_DRAG_PX = 200000f;
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -58,7 +67,7 @@
         setDeviceLocation(55.7897, 49.1218);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        AppHost.runUntil(() -> text(R.id.tv_address_a).equals("Baumana St, 19"));
+        waitForText(R.id.tv_address_a, START_ADDRESS);
     }
 
     @After
@@ -82,8 +91,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Polls until the text view with the given id reads exactly {@code expected}. */
+    private void waitForText(int id, String expected) {
+        AppHost.runUntil(() -> text(id).equals(expected));
+    }
+
     private MapView mapView() {
         return activity.findViewById(R.id.mapview);
+    }
+
+    /** The point the map camera is currently centred on. */
+    private Point cameraTarget() {
+        return mapView().getMap().getCameraPosition().getTarget();
     }
 
     /** A finger drag over the map by (dx, dy) pixels. */
@@ -92,61 +111,78 @@
         long t = SystemClock.uptimeMillis();
         // One gesture that shares the down time t. Events are spaced 50 ms apart and pass the
         // halfway point before reaching (100 + dx, 100 + dy), where the finger lifts.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100 + dx / 2, 100 + dy / 2, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+        touch(map, t, 0, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(map, t, 50, MotionEvent.ACTION_MOVE, dx / 2, dy / 2);
+        touch(map, t, 100, MotionEvent.ACTION_MOVE, dx, dy);
+        touch(map, t, 150, MotionEvent.ACTION_UP, dx, dy);
+    }
+
+    /** Dispatches one event of the gesture that went down at downTime, offset from the drag origin. */
+    private static void touch(MapView map, long downTime, long delay, int action, float dx, float dy) {
+        map.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, DRAG_ORIGIN + dx, DRAG_ORIGIN + dy, 0));
+    }
+
+    /** A horizontal drag large enough to carry the camera out of every city. */
+    private void leaveEveryCity() {
+        drag(-FAR_DRAG_PX, 0);
+    }
+
+    /** Undoes {@link #leaveEveryCity()} by dragging the same distance the other way. */
+    private void comeBackFromOutside() {
+        drag(FAR_DRAG_PX, 0);
     }
 
     @Test
     public void startShowsPointAAddressAndTheCityWithItsTariffs() {
-        AppHost.runUntil(() -> text(R.id.tv_city).equals("Kazan"));
-        assertEquals("Baumana St, 19", activity.getAddressList().get(0).getLabel());
+        waitForText(R.id.tv_city, HOME_CITY);
+        assertEquals(START_ADDRESS, activity.getAddressList().get(0).getLabel());
         // City 26068 is expected to end up with three stored tariffs.
         AppHost.runUntil(() -> Tariff.getTariffs(City.getCity("26068")).size() == 3);
     }
 
     @Test
     public void dragGivesPointANewAddressAndOutsideEveryCityNoCity() {
-        Point before = mapView().getMap().getCameraPosition().getTarget();
+        Point before = cameraTarget();
         // Dragging the finger 150 px down must move the camera target north, so its latitude
         // grows.
         drag(0, 150);
-        Point after = mapView().getMap().getCameraPosition().getTarget();
+        Point after = cameraTarget();
         assertTrue(after.getLatitude() > before.getLatitude());
         // Waits past both the start address and the searching placeholder, so a newly resolved
         // address is compared.
-        AppHost.runUntil(() -> !text(R.id.tv_address_a).equals("Baumana St, 19")
-                && !text(R.id.tv_address_a).equals(activity.getString(R.string.activities_MainActivity_address_search)));
+        String searching = activity.getString(R.string.activities_MainActivity_address_search);
+        AppHost.runUntil(() -> !text(R.id.tv_address_a).equals(START_ADDRESS)
+                && !text(R.id.tv_address_a).equals(searching));
         assertEquals(text(R.id.tv_address_a), activity.getAddressList().get(0).getLabel());
 
-        // A 200000 px horizontal drag is expected to leave every city, which shows the no-city
-        // text.
-        drag(-200000, 0);
-        AppHost.runUntil(() -> text(R.id.tv_city).equals(activity.getString(R.string.activities_MainActivity_no_city)));
+        // Outside every city the city view shows the no-city text.
+        leaveEveryCity();
+        waitForText(R.id.tv_city, activity.getString(R.string.activities_MainActivity_no_city));
     }
 
     @Test
     public void leavingEveryCityAndComingBackBringsTheTariffsBack() {
-        AppHost.runUntil(() -> text(R.id.tv_city).equals("Kazan"));
+        waitForText(R.id.tv_city, HOME_CITY);
         ViewGroup tariffs = activity.findViewById(R.id.ll_tariffs);
         AppHost.runUntil(() -> tariffs.getChildCount() > 0);
-        drag(-200000, 0);
+        leaveEveryCity();
         // The tariff strip empties outside every city. Dragging back by the same amount must
         // refill it and show Kazan again.
         AppHost.runUntil(() -> tariffs.getChildCount() == 0);
-        drag(200000, 0);
-        AppHost.runUntil(() -> tariffs.getChildCount() > 0 && text(R.id.tv_city).equals("Kazan"));
+        comeBackFromOutside();
+        AppHost.runUntil(() -> tariffs.getChildCount() > 0 && text(R.id.tv_city).equals(HOME_CITY));
     }
 
     @Test
     public void myLocationMovesTheMapToTheDevice() {
-        setDeviceLocation(55.7935, 49.1155);
+        double lat = 55.7935;
+        double lon = 49.1155;
+        setDeviceLocation(lat, lon);
         activity.findViewById(R.id.ib_current_position).performClick();
         // The camera target must come within 1e-6 degrees of the new fix, and point A must then
         // take that location's address.
-        AppHost.runUntil(() -> Math.abs(mapView().getMap().getCameraPosition().getTarget().getLatitude() - 55.7935) < 1e-6);
-        AppHost.runUntil(() -> text(R.id.tv_address_a).equals("Baumana St, 44"));
+        AppHost.runUntil(() -> Math.abs(cameraTarget().getLatitude() - lat) < 1e-6);
+        waitForText(R.id.tv_address_a, "Baumana St, 44");
     }
 
     @Test
